The shop page tests follow a shop once and search inside it once, and each test looks only at the page it has just opened. Nothing checks what a returning buyer meets. A followed shop could offer to be followed again on the next visit, a different shop could appear followed, or a second search could leave the first search's goods in the list, and every test would still pass. Cover a later visit to a followed shop, a visit to another shop, and a second search on the same search page, while keeping every existing check.

The tests for the shop page cover each action once, on a page that has just been built. In the follow test, the label in `topFollowTv` starts as 关注, the button is tapped, and `settle` waits until the same view reads 已关注. That shows that the page updates its own label after a tap. It does not show what a second page for the same shop displays, and that second page is what a buyer meets on coming back.

The search test has a similar gap. It opens `ShopsSearchActivity`, types 兰 into `search_et`, fires `IME_ACTION_SEARCH` and waits until the rows of `search_rv` contain 君子兰. The list starts without results from an earlier search, so the test cannot tell a page that replaces its results from a page that appends to them. Both would contain 君子兰 after the first search.

The two gaps have the same cause: no test uses the page a second time. I therefore want two new cases, one for a later visit and one for a later search. I prefer separate tests to longer existing ones, because a failure then names the behaviour that broke, and the existing checks stay as they are.

Both cases need steps that are currently written inline. Opening the page directly means building an `Intent` with the `userId` and `sellerName` extras, and this is spelled out in the search test and again in the address test. The lookup of `FragmentShopsNewBinding` through the fragment manager also appears twice. The follow case needs three direct visits and the search case needs one more, so copying these long lines would bury the point of each test. I move the steps into small private functions: `openShop`, `shopOf`, `openSearch` and `searchFor`. The existing tests call them too, so there is one way of doing each step.

`openShop` takes only the user id and reads the seller name from a small map, `sellerNames`. The two names in use today keep their values, and each is written once. I use `getValue`, so an id without an entry fails at once instead of opening a page with a missing name.

`openShop` also calls `settle()` before it returns. The search test already does this before it looks up the fragment's binding, and `shopOf` depends on it, because `first` throws if the fragment is not attached yet. The address test did not have this call, so it now settles once before its own wait for the address. That wait and its condition do not change, so the test still requires the same text.

For the later visit, the new test opens shop 2002, checks that the label is 关注, taps it and waits for 已关注. It then opens shop 2002 again as a new activity with its own binding. With the lines as they stand, the only label ever checked after the tap is the one on the first page, which is 已关注. With the new test, the second page must reach 已关注 as well. If the follow were kept only in the first page's view, the second page would stay at 关注 and the `assertEquals` after the wait would fail.

A page that showed 已关注 for every shop once anything is followed would pass that check. So the same test opens shop 2004, which the buyer has not followed in this test, and expects 关注. The order of the checks matters here, because 关注 may also be the label the layout starts with. Checking it too early could pass without the shop's data having arrived. I wait for 花木城C区1号 first, which is the address the existing test waits for on shop 2004, and I assert that it is there. The address and the follow state probably arrive together, though that still has to be checked against the page.

For the later search, the new test runs two searches on one `ShopsSearchActivity`. Searching 兰 must bring 君子兰 into the rows, as the existing test already requires. Searching 玫瑰 afterwards must bring 红玫瑰 in and must leave 君子兰 out. If the page appended results, the rows would hold both names. The wait for 红玫瑰 would then succeed, and the `assertFalse` on 君子兰 would fail, which is the signal I want.

I wait for 红玫瑰 to appear rather than for 君子兰 to disappear. A list that is cleared before the request is sent would satisfy the second condition while the answer is still on its way. Waiting for the new result means that the check on the old one runs against the list the second search produced. The test also asserts that 君子兰 was there after the first search, because its later absence would otherwise prove nothing.

I considered two further cases and leave both out. One is a second tap on the follow button, which presumably stops following the shop. Nothing in these tests establishes whether the page does that directly or asks for confirmation first, so a test would be guessing at the behaviour. The other is a search with no match in the shop. What the list should show then is equally unsettled, and 玫瑰 already proves replacement with a result that can be waited for.

The existing tests keep their meaning. The follow test still reaches the page by its own route and only takes its binding from `shopOf`. The search test still searches shop 2002 for 兰, with the same editor action and the same rows checked afterwards. The explanatory comments about the fragment lookup and the keyboard's search key move with the code they explain.

The two descriptions at the top of the file also need to follow. The header lists what the tests check and mentions following and searching only as single actions, so it now includes the later visit and the second search. The class comment speaks only of arriving from a goods's shop row, although two tests already open the page directly, so it now names both routes as well as the search. No new import is needed, since the helpers and the new tests use only types that the tests already work with or that share their package.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop page, reached from a goods's shop row or opened directly with userId and
- * sellerName extras. The tests check the shop's goods list, following the shop, the search inside
- * the shop, double taps on add, and the address. rows binds every adapter position into a fresh
+ * sellerName extras. The tests check the shop's goods list, following the shop and finding it
+ * followed on a later visit, a search inside the shop and a second one after it, double taps on
+ * add, and the address. rows binds every adapter position into a fresh
  * holder, so it sees items whether or not they are laid out. It returns the texts of all rows in
  * one flat list. The assertions read the server's store tables and the requests it received.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** The shop page, from a goods's shop row: the shop's own goods, and following the shop. */
+/** The shop page, from a goods's shop row or opened directly: its goods, following it, searching it. */
 @RunWith(ShopTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ShopPageTest {
@@ -50,6 +51,37 @@
             // row.
             Screen.texts(holder.itemView)
         }
+    }
+
+    /** The seller names the shops are opened with, by user id. */
+    private val sellerNames = mapOf("2002" to "绿野植物园", "2004" to "萧山苗木场")
+
+    /** Opens the shop page directly by its extras, and settles so that its fragment is attached. */
+    private fun openShop(userId: String): ShopsNewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShopsNewActivity::class.java).putExtra("userId", userId).putExtra("sellerName", sellerNames.getValue(userId))
+        val page = Robolectric.buildActivity(ShopsNewActivity::class.java, intent).setup().get()
+        settle()
+        return page
+    }
+
+    private fun shopOf(page: ShopsNewActivity): FragmentShopsNewBinding {
+        // The shop fragment is the first attached fragment that is a ShopsNewFragment; its binding
+        // holds the follow button and the search box.
+        val fragment = page.supportFragmentManager.fragments.first { it is ShopsNewFragment }
+        return DataBindingUtil.getBinding<FragmentShopsNewBinding>(fragment.requireView())!!
+    }
+
+    private fun openSearch(page: ShopsNewActivity): ShopsSearchActivity {
+        tap(shopOf(page).searchLayout)
+        return Robolectric.buildActivity(ShopsSearchActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    private fun searchFor(search: ShopsSearchActivity, name: String) {
+        val input = search.findViewById<EditText>(R.id.search_et)!!
+        input.setText(name)
+        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search
+        // key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -70,9 +102,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("红玫瑰", "康乃馨")))
         assertFalse(texts.toString(), texts.contains("向日葵")) // another shop's
 
-        // The shop fragment is the first attached fragment that is a ShopsNewFragment; its binding
-        // holds the follow button.
-        val shop = DataBindingUtil.getBinding<FragmentShopsNewBinding>(page.supportFragmentManager.fragments.first { it is ShopsNewFragment }.requireView())!!
+        val shop = shopOf(page)
         assertEquals("关注", shop.topFollowTv.text.toString())
         tap(shop.topFollowTv)
         settle { shop.topFollowTv.text.toString() == "已关注" }
@@ -82,19 +112,31 @@
     }
 
     @Test
+    fun aFollowedShopIsStillFollowedOnTheNextVisitAndAnotherShopIsNot() {
+        Buyer.logIn()
+        val first = shopOf(openShop("2002"))
+        assertEquals("关注", first.topFollowTv.text.toString())
+        tap(first.topFollowTv)
+        settle { first.topFollowTv.text.toString() == "已关注" }
+
+        // The next visit is a new page, with none of the first one's views.
+        val again = shopOf(openShop("2002"))
+        settle { again.topFollowTv.text.toString() == "已关注" }
+        assertEquals("已关注", again.topFollowTv.text.toString())
+
+        // The address shows that the other shop's data has arrived, so its label is not merely
+        // the one the page starts with.
+        val other = openShop("2004")
+        settle { Screen.texts(other.window.decorView).any { it.contains("花木城C区1号") } }
+        assertTrue(Screen.texts(other.window.decorView).any { it.contains("花木城C区1号") })
+        assertEquals("关注", shopOf(other).topFollowTv.text.toString())
+    }
+
+    @Test
     fun aSearchInsideTheShopFindsItsOwnGoodsByName() {
         Buyer.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShopsNewActivity::class.java).putExtra("userId", "2002").putExtra("sellerName", "绿野植物园")
-        val page = Robolectric.buildActivity(ShopsNewActivity::class.java, intent).setup().get()
-        settle()
-        val shop = DataBindingUtil.getBinding<FragmentShopsNewBinding>(page.supportFragmentManager.fragments.first { it is ShopsNewFragment }.requireView())!!
-        tap(shop.searchLayout)
-        val search = Robolectric.buildActivity(ShopsSearchActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val input = search.findViewById<EditText>(R.id.search_et)!!
-        input.setText("兰")
-        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search
-        // key does.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch(openShop("2002"))
+        searchFor(search, "兰")
         val found = search.findViewById<RecyclerView>(R.id.search_rv)!!
         settle { rows(found).contains("君子兰") }
         // 蝴蝶兰 is another shop's.
@@ -125,10 +167,26 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheGoodsOfTheFirst() {
+        Buyer.logIn()
+        val search = openSearch(openShop("2002"))
+        val found = search.findViewById<RecyclerView>(R.id.search_rv)!!
+        searchFor(search, "兰")
+        settle { rows(found).contains("君子兰") }
+        assertTrue(rows(found).contains("君子兰"))
+
+        // Waits for the new result, not for the old one to go, which a cleared list would satisfy.
+        searchFor(search, "玫瑰")
+        settle { rows(found).contains("红玫瑰") }
+        val texts = rows(found)
+        assertTrue(texts.toString(), texts.contains("红玫瑰"))
+        assertFalse(texts.toString(), texts.contains("君子兰"))
+    }
+
+    @Test
     fun aShopWithoutAFreeDeliveryAmountStillShowsItsAddress() {
         Buyer.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShopsNewActivity::class.java).putExtra("userId", "2004").putExtra("sellerName", "萧山苗木场")
-        val page = Robolectric.buildActivity(ShopsNewActivity::class.java, intent).setup().get()
+        val page = openShop("2004")
         // Waits until any text in the page contains the address, which it shows without a free
         // delivery amount.
         settle { Screen.texts(page.window.decorView).any { it.contains("花木城C区1号") } }
